The test host can send taps and drags but has no way to hold a finger down on an item. Anything in the app that reacts to a long press, such as a long-click on a photo or sticker, cannot be reached from tests. Tests need a long press that behaves as on a device: the finger stays down past the system long-press timeout, then lifts.

Right now `tap` sends an ACTION_DOWN and an ACTION_UP to the parent at the child's centre, then idles the main looper. The UP carries an event time of now + 50, but nothing moves the clock between the two dispatches. So the long-press check that a view schedules on DOWN is still pending when UP arrives, and UP cancels it. `drag` sends DOWN, two MOVEs and UP back to back in the same way, so it cannot hold a finger still either. Neither helper can ever trigger a long-click listener.

What's needed is a third gesture beside `tap` that reuses its idea: touch the child's centre through the parent that handles its touches, but let time pass before lifting. The looper is already advanced with `shadowOf(Looper.getMainLooper()).idleFor(...)` in `waitFor`, so that is the natural tool. Idling the main looper for a set duration runs the delayed callbacks a view posted on DOWN and moves `SystemClock` forward with them. I could instead call `performLongClick()` on the child directly. That skips the touch path, though, and the file's stated aim is to drive the app as a device would, with taps as touch events. A real press also shows whether the parent passes the DOWN to the child at all.

The duration should come from the platform rather than a number I pick, so I use `ViewConfiguration.getLongPressTimeout()`. Inside a scrolling container such as the RecyclerView that `openEditor` taps into, a view first waits the tap timeout to show its pressed state. Only after that does it post the long-press check. So the wait has to be `getTapTimeout() + getLongPressTimeout()`, not the long-press timeout alone. That covers views both inside and outside scrolling parents. The UP then takes its event time from `SystemClock.uptimeMillis()` after the wait, so the gesture's times agree with the clock. It ends with `idle()` like `tap`. Since the view has already performed the long press, it should not also fire a click on UP, which is how a device behaves. This needs one new import, `android.view.ViewConfiguration`.

Nothing existing changes: `tap`, `drag`, `follow` and `openEditor` keep their lines, so `openEditor(2, 2)`, `drag(slider, 1, ...)` and the other current calls behave as before. For a grid child 100 pixels square at (0, 0), `tap` sends DOWN and UP at (50, 50) with no time between, and only a click listener runs. The new long press sends DOWN at (50, 50), advances the main looper by the tap and long-press timeouts together, then sends UP at (50, 50). The child's long-click listener runs and its click listener does not.

A test should pin down both halves: after a long press on an item, the long-click reaction has happened and the plain-click reaction has not. A tap on the same item should still give only the click.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.support.v7.widget.RecyclerView;
@@ -154,6 +155,23 @@
     }
 
     /**
+     * A finger held down on the child past the long-press timeout, then lifted, sent to the
+     * parent that handles its touches. Inside a scrolling parent the view waits the tap timeout
+     * before it starts counting, so both are let pass.
+     */
+    public static void longPress(ViewGroup parent, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        long up = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
      * A finger put down on the view at (fromX, y) and moved to (toX, y) before it lifts.
      */
     public static void drag(View view, float fromX, float toX, float y) {
